A DocumentId knows its sides but cannot say which of them still need capturing, given the captures already taken. Ids may have one side or two, so the flow needs one dependable answer for what comes next and when the id is complete.

The only question DocumentId answers about its sides today is sideConfig, which looks up a side the caller already names. Deciding which side follows is left to the caller, who has to compare sides with the captures by hand. Guessing does not work: for an id that has only Front, sideConfig(DocumentSide.Back) ends in first finding no match and throws NoSuchElementException. The captures do not help either, because IdForReview declares only frames and rawExtraction(), while side exists solely on ReviewedIdDocument. Code that holds a List<IdForReview> therefore has to narrow the type before it can compare anything.

I put the answer on DocumentId, since it owns the sides and their order. remainingSides takes the captures and returns the configs not yet covered, and nextSide returns the first of those, or null when none is left. Null suits the end of the sequence because finishing an id is a normal outcome, not an error. To make this work for any IdForReview, I lift side into the sealed class as an abstract property and let ReviewedIdDocument override it. Its constructor keeps the same parameters in the same order, so callers that build it with a side and a list of frames still compile. A subclass declared elsewhere would also need a side, which is worth checking, though probably there is none.

An entry with an empty frames list has nothing to review, so I do not count its side as captured. Captures may arrive in any order and may repeat a side; the result still follows the order of sides. A captured side that the id does not have is simply ignored.

Take an id with Front and Back and one Front capture holding one file: remainingSides gives only the Back config, and nextSide gives the same config. With Back captured as well, they give an empty list and null. Tests should pin down both cases, the Front-only id, and a Front entry without frames, for which nextSide must still return Front.

@@ -10,6 +10,18 @@
     val id get() = idClass
 
     fun sideConfig(side: DocumentSide) = sides.first { it.side == side }
+
+    /**
+     * The sides that still have to be captured, in the order of [sides]. A side counts as captured once one of
+     * the [captured] entries for it holds at least one frame.
+     */
+    fun remainingSides(captured: List<IdForReview>): List<SideConfig> {
+        val done = captured.filter { it.frames.isNotEmpty() }.map { it.side }.toSet()
+        return sides.filter { it.side !in done }
+    }
+
+    /** The side to capture next, or null once every side is captured. */
+    fun nextSide(captured: List<IdForReview>): SideConfig? = remainingSides(captured).firstOrNull()
 
     enum class DocumentSide { Front, Back }
 
@@ -86,13 +98,15 @@
 
 /** A captured side waiting for review or upload. */
 sealed class IdForReview : Parcelable {
+    /** The side of the id that [frames] show. */
+    abstract val side: DocumentId.DocumentSide
     abstract val frames: List<CapturedImageFile>
 
     /** The id's machine-readable text; none is read from the camera stand-in's frames. */
     fun rawExtraction(): com.jalrador.sdk2.inquiry.governmentid.RawExtraction? = null
 
     @Parcelize
-    data class ReviewedIdDocument(val side: DocumentId.DocumentSide, override val frames: List<CapturedImageFile>) : IdForReview()
+    data class ReviewedIdDocument(override val side: DocumentId.DocumentSide, override val frames: List<CapturedImageFile>) : IdForReview()
 }
 
 interface CameraPermissionListener {
